Whenever the checkout panel's view model emits its out-of-stock event, the panel opens its own dialog, and the screen hosting it has no say. A screen that wants to respond differently, for instance with an inline message, still gets the dialog on top. Let a host optionally take over the response to each event. Hosts that do nothing must keep today's dialog.

The observer that bindPanel registers on outOfStockEvent has one line in its body, a direct call to showOutOfStockDialog. That function is private and goes straight to customDialog.showDialog. A host can therefore neither prevent the dialog nor replace it through these lines. If it observed the same event on the view model, it would only add its own reaction to the dialog. The decision has to be made between receiving the event and showing the dialog.

I want a nullable public property, outOfStockHandler, of type () -> Boolean, which is consulted before the dialog is shown. Returning true means that the host has dealt with the event, and returning false asks the panel to show its usual dialog. A plain flag that turns the dialog off would be smaller, but the host would then need a separate observer to learn about the event, and it could not decide case by case. Making showOutOfStockDialog overridable would suit subclasses, but a screen that only places the panel in a layout would have to create a subclass for one reaction. The Boolean result covers both full replacement and occasional interception.

The handler has to be read when the event arrives, not captured when the observer is registered. The observedViewModel check registers an observer only when the model instance changes, so a captured handler would go stale if the host assigned a new one later with the same model. Reading the property inside a small onOutOfStock function avoids this and leaves the registration logic alone. One ordering limit remains: if the model already holds an event when the observer is registered, that event is probably delivered straight away. A host that wants to catch it should therefore assign the handler before it completes the binding, and the property's comment should say so.

Take one event with no handler assigned. Today the observer calls showOutOfStockDialog, and with the new property at null the Elvis operator gives false, so the same dialog still opens. Now take a host that shows an inline message and wants no dialog. Today the dialog opens regardless, whereas a handler returning true makes handledByHost true and showOutOfStockDialog is never called. If the handler returns false, the host has seen the event and the dialog follows.

The comment at the top says without qualification that the panel shows a dialog when the event is emitted, so it needs the exception added. Tests should use a fake DialogDisplay and check that one event opens one dialog when the handler is null or returns false, and none when it returns true. Another case should assign the handler after the panel is bound, and then clear it to null, to confirm that each change affects the next event without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Checkout panel that binds a CheckoutPanelViewModel and an edit-mode flag into the inflated panel
- * layout, and shows an out-of-stock dialog when the model emits that event. The two setters may be
+ * layout, and shows an out-of-stock dialog when the model emits that event, unless the host's
+ * outOfStockHandler reports that it has dealt with the event itself. The two setters may be
  * called in either order. Each stores its value and calls bindPanel, which does nothing until both
  * values are present. Repeated calls rebind the layout, but the out-of-stock observer is
  * registered once per distinct view model instance.
@@ -44,6 +45,15 @@
      */
     private var observedViewModel: CheckoutPanelViewModel? = null
     /**
+     * Lets the host respond to an out-of-stock event in its own way. Return true when the event
+     * has been dealt with, which keeps the panel's dialog closed, or false to have the dialog
+     * shown as usual. Null, the default, always shows the dialog.
+     *
+     * It may be set or cleared at any time. Set it before the view model and edit mode to be sure
+     * of receiving an event that the model already holds when the panel binds.
+     */
+    var outOfStockHandler: (() -> Boolean)? = null
+    /**
      * Koin resolves this lazily, so the fragment activity lookup in the parameter runs on the
      * first dialog shown.
      */
@@ -65,8 +75,19 @@
         if (observedViewModel !== checkoutPanelViewModel) {
             observedViewModel = checkoutPanelViewModel
             checkoutPanelViewModel?.outOfStockEvent?.observeLiveData(context) {
-                showOutOfStockDialog()
+                onOutOfStock()
             }
+        }
+    }
+
+    /**
+     * Offers the event to the host first. The handler is read here, not captured when the observer
+     * is registered, so a handler changed after binding applies to the next event.
+     */
+    private fun onOutOfStock() {
+        val handledByHost = outOfStockHandler?.invoke() ?: false
+        if (!handledByHost) {
+            showOutOfStockDialog()
         }
     }
 
